The starred view of a category sends the search text to the store exactly as typed. A search made only of spaces probably yields an empty list rather than all starred entries. Stray leading, trailing or doubled spaces make a search miss entries it should find. Nothing in the view's title shows that a search is narrowing the list, so a filtered starred list looks like the whole one.

Blank searches should count as no search, and extra whitespace should not change the results. An active search should appear, shortened if long, in the display title.

Today `queryEntries` passes `getSearchQuery()` straight into `queryStarredCategoryEntries` together with the category, skip, limit, order and `onlyNotStarred`. Whatever the search holds reaches the store unchanged. `getDisplayTitle` builds its title only from `getTitle()` and `category.label()`, joined by " - ", so the title reads the same whether a search is active or not.

The trouble starts with careless search text. A search box readily produces leading or trailing spaces, or a doubled space between words. The store probably treats a null search as "no filter" and otherwise matches the text it receives. A search of three spaces would then filter for entries containing three spaces, which is almost certainly none. That leaves the user with an empty starred list and no hint of the cause. A search of "rust  lang" with two spaces would also miss an entry that reads "rust lang". And because the title stays "S - Tech" throughout, the user cannot tell that the list is filtered at all.

I want the view to clean up the search before it reaches the store. I will trim both ends, collapse any inner run of whitespace to a single space, and treat a search that ends up empty as no search. The same cleaned text should then show in the display title. What the title shows and what filters the list will then always agree.

I keep the clean-up inside this group rather than changing `getSearchQuery` in the base class. The base class is shared by every reading group. Changing what it returns would alter every other view and whatever else reads the raw search, perhaps a search field that re-displays it. That would go well beyond the starred category view. A private helper here, used by `queryEntries` and `getDisplayTitle`, keeps the change to the one group the task is about. The store method's signature also stays untouched, since the group still hands it one search string.

The helper walks the raw text once. For each whitespace character it sets a pending-space flag, but only if something has already been written. For each other character it first writes a single space if one is pending, then the character. Leading whitespace is dropped because nothing has been written yet. Trailing whitespace leaves a pending space that is never written. An inner run of any length becomes exactly one space. If the result is empty, which covers both an empty search and one made only of whitespace, the helper returns null. I use `Character.isWhitespace`, so tabs and line breaks pasted into the box count as spaces too.

Returning null for a blank search rests on the store accepting null. A group with no search set most likely hands it null already, but that still has to be checked against `queryStarredCategoryEntries`. The alternative of passing an empty string would rest on an assumption about the store that I have no more reason to trust.

For the title, a long search should not crowd out the category label, which is the more important part. I will cap the shown search at 24 characters and end a shortened one with an ellipsis character. Both values go into private constants next to `serialVersionUID`. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. The search goes in parentheses after the existing title. Without a search the title is exactly what it is now.

Here are some examples with title "S" and label "Tech". A raw search of "  rust   lang " currently reaches the store as that exact string, and the title is "S - Tech". Under the new lines the store receives "rust lang" and the title becomes "S - Tech (rust lang)". A raw search of three spaces currently reaches the store as three spaces. Under the new lines the store receives null and the title stays "S - Tech". A null search gives null to the store and "S - Tech" in both cases. A search of 30 non-space characters shows as its first 24 characters plus the ellipsis, while the store still receives all 30.

The other inputs to `queryEntries` do not change. Skip, limit, order and `onlyNotStarred` are passed as before, and `ignoreHidden` and `sinceTime` are still dropped. I will reword the comment there so it says the normalized search reaches the store. The class header comment says the group pages with the search query. I will extend it to describe the normalization and the search shown in the title, so it does not become misleading.

Some things are deliberately untouched. `getKey` and `getStorageKey` stay the category id. A search is a transient filter, and folding it into either key would split saved state per search, which is not what anyone wants. The parcel still writes and reads only the category after the base fields. The search probably travels with the base fields already, and the normalized form is derived on demand, so nothing new needs parcelling. `isRefreshable`, `isReadable`, `isMarkable` and `getIconRes` keep their values. The constructor the group factory calls keeps its signature and behaviour.

One visible difference for callers is that `getDisplayTitle` now carries the search when one is active. Anything that shows this title, such as a toolbar, will show the filter. That is the intended outcome. A caller comparing display titles for equality across searches would now see them differ, but identity belongs to `getKey`, which still ignores the search.

A test should pin down the normalization cases: null, empty, whitespace only, leading and trailing spaces, inner runs of mixed tabs and spaces, and a single word that is already clean. It should check that each produces the expected string or null as seen by a mocked item store. For the title it should check the unchanged "S - Tech" without a search, the parenthesized form with one, a search of exactly 24 characters shown whole, one of 25 cut to 24 plus the ellipsis, and a cut landing after a high surrogate that steps back one character.

@@ -1,8 +1,9 @@
 /*
  * Represents the starred entries of one category, titled with the starred-group string plus the
  * category label. It reports itself as markable but neither refreshable nor readable. It pages
- * through queryStarredCategoryEntries with the search query. The category follows the base fields
- * in the parcel and is read back in the same order.
+ * through queryStarredCategoryEntries with the search query, trimmed and with inner whitespace
+ * collapsed, or with no search when the query is blank. An active search is named in the display
+ * title. The category follows the base fields in the parcel and is read back in the same order.
  */
 package allen.town.focus.reader.ui.reading;
 
@@ -24,6 +25,14 @@
 
     private static final long serialVersionUID = 793419049012062160L;
     /**
+     * Longest search text shown in the display title before it is shortened.
+     */
+    private static final int MAX_TITLE_SEARCH_LENGTH = 24;
+    /**
+     * Marks a search text that was shortened for the display title.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
      * Needed by the page query, the display title and the key.
      */
     private final Category category;
@@ -35,8 +44,28 @@
 
     @Override
     public String getDisplayTitle() {
-        // For a title "S" and a label "Tech" this returns "S - Tech".
-        return getTitle() + " - " + category.label();
+        // For a title "S" and a label "Tech" this returns "S - Tech"; with an active search
+        // "rust" it returns "S - Tech (rust)".
+        String title = getTitle() + " - " + category.label();
+        String search = getNormalizedSearchQuery();
+        if (search == null) {
+            return title;
+        }
+        return title + " (" + shortenForTitle(search) + ")";
+    }
+
+    /**
+     * Shortens a normalized search text so a long search does not crowd out the category label.
+     */
+    private static String shortenForTitle(String search) {
+        if (search.length() <= MAX_TITLE_SEARCH_LENGTH) {
+            return search;
+        }
+        int end = MAX_TITLE_SEARCH_LENGTH;
+        if (Character.isHighSurrogate(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
@@ -61,9 +90,35 @@
 
     @Override
     public Observable<List<FeedEntry>> queryEntries(ReaderDatabase db, Account account, int skip, int limit, boolean ignoreHidden, long sinceTime, ReadingOrder order, boolean onlyNotStarred) {
-        // skip, limit, order, the search query and onlyNotStarred reach the store; ignoreHidden
-        // and sinceTime are dropped.
-        return db.getItemStore().queryStarredCategoryEntries(category, skip, limit, order, getSearchQuery(), onlyNotStarred);
+        // skip, limit, order, the normalized search query and onlyNotStarred reach the store;
+        // ignoreHidden and sinceTime are dropped.
+        return db.getItemStore().queryStarredCategoryEntries(category, skip, limit, order, getNormalizedSearchQuery(), onlyNotStarred);
+    }
+
+    /**
+     * Returns the search query with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space, or null when no search is set or it holds only whitespace.
+     */
+    private String getNormalizedSearchQuery() {
+        String query = getSearchQuery();
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     @Override
